Dispatching is not safe when the list changes underneath it. The walk goes front to back by index. If a listener takes itself out of `items` while it handles an event, every later entry moves down one place and the next listener never hears the event. Expired listeners that `clear` drops while an outer dispatch is running cause the same skip. Callers need a supported way to remove a listener, called `removeListener`, that works at any time, including from inside a callback. A removed listener should stop getting calls at once, and no other listener should miss its call.

Today `dispatchEvent` and `dispatchEventLate` walk `items` by index and read the size again on every pass. `clear` does the same and calls `onClear` on each entry. When a listener is expired, `clear` calls `removeElement` and steps the index back by one so the next entry is not skipped. Only `clear` knows its own removals shift the list, and it can correct only its own index. Nothing protects a walk from removals made by someone else. `items` is public and mutable, so the only way to remove a listener is to edit the vector directly, and that is what a listener does when it unregisters itself from `onEvent`.

Take the list [A, B, C] and a call to `dispatchEvent`. A's `onEvent` removes A from `items`. The list becomes [B, C], the loop moves on to index 1, and C is notified. B is skipped for that event. A nested case has the same flaw. Take the list [A, B, C] where A is expired. During dispatch, B's `onEvent` calls `clear`, and the inner loop removes A and corrects its own index. The outer loop was at index 1 and moves to index 2, but the list is now [B, C] of size 2, so the loop ends and C never gets the event.

I want removals to be deferred while any pass over the list is running. I will count running passes in a private depth counter. `dispatchEvent`, `dispatchEventLate` and `clear` raise it on entry and lower it in a `finally`, so an exception thrown by a listener cannot leave the list stuck in deferred mode. A new public `removeListener` removes at once when no pass is running. Otherwise it records the listener in a private `java.util.Vector` of pending removals. Every loop skips listeners that are in that vector, so a removed listener stops getting calls straight away and the indices of the others do not move. When the outermost pass ends, the pending listeners are taken out of `items` one by one and the vector is emptied. With the fix, in the first example A calls `removeListener(A)`, B and C are both notified, and the list ends as [B, C].

The code points to another approach: copy `items` before each walk and iterate the copy. I reject it. It breaks the documented rule that entries added during a dispatch are reached in the same pass. It also costs an allocation on every event. A second option is to null out the slot in place, since null entries are already skipped. But this file only uses `size`, `elementAt`, `removeElement` and `removeAllElements` on `ListenerVector`, and I do not want to assume a setter exists. The pending vector needs only `contains`, `addElement`, `size`, `elementAt` and `removeAllElements`, which `java.util.Vector` provides on every platform this style of code targets. I keep it raw, matching the generics-free style of the file.

`clear` needs care, because its behaviour at top level must stay exactly as it is. When the counter is 1, the only running pass is this `clear`, so it keeps removing expired listeners directly and stepping the index back, as today. Duplicates and ordering are unchanged. When the counter is higher, `clear` is nested in a dispatch. It then adds the expired listener to the pending vector instead of shifting the list, so the outer walk keeps its place. In the second example, A is deferred, C still gets the event, and A is gone once the outer dispatch returns. An expired listener is still notified once before it is dropped. The existing comment stays true.

The two category/state pairs that empty the whole list also empty the pending vector. At top level it is already empty by then, because the `finally` has flushed it. In a nested call, old entries would otherwise stay behind and could later remove a listener that was registered again after the wipe.

Several edge cases are covered. Asking twice for the same removal during a pass records it once. Calling `removeListener` for a listener not in the list is passed to `removeElement` as before. Nested dispatches flush only when the counter returns to zero, so an inner pass never shifts entries under an outer one. Listeners added during a pass are still reached, because the size is still read on every pass. Removing a listener directly through `items` still behaves as it does today. I update the field comment to say that `removeListener` is the safe route during dispatch, rather than change the field's visibility, because other code probably fills `items` directly.

Besides the new import and fields, the change touches both dispatch methods, `clear`, and a new private helper that ends a pass. The public signatures stay the same. Callers that never remove during dispatch see no difference in order or results.

A test should pin down the [A, B, C] case where A calls `removeListener(A)` in `onEvent`: B and C are notified once each, and the list ends as [B, C]. It should cover the nested `clear` with an expired head entry: C still gets the event, and the expired listener is removed once dispatch finishes. It should check that a top-level `clear` still notifies and then drops expired listeners in the same pass. It should also check that an exception thrown from `onEvent` still lets a later `removeListener` act at once.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 /**
  * Holds listeners and forwards calls to each of them.
@@ -7,8 +9,20 @@
 
     /**
      * Public and mutable; null entries are allowed and are skipped when dispatching.
+     * Removing entries directly while a dispatch is running shifts the remaining
+     * entries and can make the walk skip one; use removeListener instead.
      */
     public ListenerVector items = new ListenerVector();
+
+    /**
+     * Listeners whose removal was requested while a pass over the list was running.
+     */
+    private final Vector pendingRemovals = new Vector();
+
+    /**
+     * Number of dispatch or clear passes currently running, counting nested ones.
+     */
+    private int dispatchDepth = 0;
 
     /**
      * Forwards the event to every listener in the list.
@@ -16,13 +30,19 @@
      * @param category The event category to dispatch
      */
     public final void dispatchEvent(EventCategory category, int frameId, int detail) {
-        // Size is read on every pass, so entries added during dispatch are reached too.
-        for (int index = 0; index < this.items.size(); index++) {
-            Listener listener = (Listener)this.items.elementAt(index);
+        this.dispatchDepth++;
 
-            if (listener != null) {
-                listener.onEvent(category, frameId, detail);
+        try {
+            // Size is read on every pass, so entries added during dispatch are reached too.
+            for (int index = 0; index < this.items.size(); index++) {
+                Listener listener = (Listener)this.items.elementAt(index);
+
+                if (listener != null && !this.pendingRemovals.contains(listener)) {
+                    listener.onEvent(category, frameId, detail);
+                }
             }
+        } finally {
+            this.endPass();
         }
     }
 
@@ -32,13 +52,19 @@
      * @param category The event category to dispatch
      */
     public final void dispatchEventLate(EventCategory category, int frameId, int detail) {
-        // Same front-to-back walk as dispatchEvent, calling onEventLate instead.
-        for (int index = 0; index < this.items.size(); index++) {
-            Listener listener = (Listener)this.items.elementAt(index);
+        this.dispatchDepth++;
 
-            if (listener != null) {
-                listener.onEventLate(category, frameId, detail);
+        try {
+            // Same front-to-back walk as dispatchEvent, calling onEventLate instead.
+            for (int index = 0; index < this.items.size(); index++) {
+                Listener listener = (Listener)this.items.elementAt(index);
+
+                if (listener != null && !this.pendingRemovals.contains(listener)) {
+                    listener.onEventLate(category, frameId, detail);
+                }
             }
+        } finally {
+            this.endPass();
         }
     }
 
@@ -50,28 +76,72 @@
      * @param state
      */
     public final void clear(byte category, int state) {
-        for (int index = 0; index < this.items.size(); index++) {
-            Listener listener = (Listener)this.items.elementAt(index);
+        this.dispatchDepth++;
 
-            if (listener != null) {
-                // onClear runs before the expired flag is checked, so an expired listener is still
-                // notified once.
-                listener.onClear();
+        try {
+            for (int index = 0; index < this.items.size(); index++) {
+                Listener listener = (Listener)this.items.elementAt(index);
 
-                if (listener.expired) {
-                    this.items.removeElement(listener);
-                    index--;
+                if (listener != null && !this.pendingRemovals.contains(listener)) {
+                    // onClear runs before the expired flag is checked, so an expired listener is still
+                    // notified once.
+                    listener.onClear();
+
+                    if (listener.expired) {
+                        if (this.dispatchDepth == 1) {
+                            this.items.removeElement(listener);
+                            index--;
+                        } else {
+                            // Inside an outer dispatch, shifting entries would make that walk skip one.
+                            this.pendingRemovals.addElement(listener);
+                        }
+                    }
                 }
             }
+        } finally {
+            this.endPass();
         }
 
         // These two category/state pairs drop all listeners, after they have been notified.
         if (category == ((byte)0) && state == 14) {
             this.items.removeAllElements();
+            this.pendingRemovals.removeAllElements();
         }
 
         if (category == ((byte)1) && state == 0) {
             this.items.removeAllElements();
+            this.pendingRemovals.removeAllElements();
+        }
+    }
+
+    /**
+     * Removes a listener. While a dispatch or clear pass is running the listener is
+     * skipped at once and taken out of the list when the outermost pass ends.
+     *
+     * @param listener The listener to remove
+     */
+    public final void removeListener(Listener listener) {
+        if (this.dispatchDepth > 0) {
+            if (!this.pendingRemovals.contains(listener)) {
+                this.pendingRemovals.addElement(listener);
+            }
+        } else {
+            this.items.removeElement(listener);
+        }
+    }
+
+    /**
+     * Ends one pass over the list and applies deferred removals once no pass is left running.
+     */
+    private void endPass() {
+        this.dispatchDepth--;
+
+        if (this.dispatchDepth == 0) {
+            for (int index = 0; index < this.pendingRemovals.size(); index++) {
+                this.items.removeElement((Listener)this.pendingRemovals.elementAt(index));
+            }
+
+            this.pendingRemovals.removeAllElements();
         }
     }
 }
